The time text of an evaluation task is awkward in two common cases. When a task starts and ends on the same day, the full date is printed twice, which makes a long line in the comment list and hides the hours that matter. When a task has an end time but no start time, nothing is printed, so the deadline is lost.

A same-day range should name the day once and give only the clock time after 至. A lone end time should appear as 至 followed by the full end time. Ranges over several days, a lone start and tasks without times should read as they do today.

getTimeValue builds the one piece of text that a task derives from its own data, and the item layout for the comment list reads it through data binding. Whatever this method returns is therefore what a person sees beside the object name and the evaluation name. Nothing else needs to change for a better text to reach the screen, which is a good reason to do the work here and not in a layout or an activity.

With both times present, the present code parses each with the pattern yyyy-MM-dd HH:mm, formats each with the same pattern and joins them with " 至 ". It never looks at whether the two days are equal. For a start of 2019-05-06 09:00 and an end of 2019-05-06 10:30 the result is "2019-05-06 09:00 至 2019-05-06 10:30", assuming FormatUtil parses and formats in the usual way. Half of that second part is a repeat, and the only news in it is 10:30.

The second gap is in the last branch. It is reached whenever starttime is empty, whatever endtime holds, and the comment there says plainly that an end time alone never shows. With no start and an end of 2019-05-06 10:30 the result is "". For an evaluation task the end is arguably the more useful of the two, since it probably tells the reader how long there is to respond, so dropping it silently is the worse of the two faults.

I want the same-day case to give "2019-05-06 09:00 至 10:30" and the lone end to give "至 2019-05-06 10:30". Both reuse the character that already separates a range, so no new wording enters the list. I leave out the leading space in the second form, because nothing stands before it. A lone start keeps its plain form, and with neither time the result is still the empty string and not null.

To decide whether the days match, I can compare Date objects through a Calendar or compare the formatted texts. I prefer the texts. A Calendar brings its own time zone, and if FormatUtil formats in another one, the check could disagree with what is printed. Comparing the printed days cannot go wrong in that way. It also means I ask FormatUtil only for the one pattern it is already given here, and take the clock part by cutting the formatted end at index 11, just past the ten characters of the day and the space.

That cut must not run on text of some other shape. How FormatUtil treats input that does not fit the pattern still has to be checked; it may hand back null or an empty string. So the day check demands that both texts are non-null and exactly as long as the pattern, 16 characters, before it compares their first 11. Anything else falls through to the full join, so a malformed pair produces the same text that the present concatenation gives, odd as that may be.

The lone end needs a little more care, because today such a value is never parsed at all. If formatting yields nothing usable, I return "" as now, so the list does not show a dangling 至. Should FormatUtil throw on bad text, a malformed lone end would throw as well, just as a malformed start would already. I expect it does not, but that is the same point to confirm. I see no reason to wrap the call in a catch here when the neighbouring branches do not.

Three branches now need the same parse and format step, so it is worth a private helper with the pattern in a constant; leaving the literal repeated in each branch would invite them to drift apart. Keeping these members private matters in a Serializable class that Gson decodes. Gson skips static fields by default, and private methods and private static fields do not enter the default serialVersionUID computation. The JSON shape and the serialised instance fields are untouched.

A few boundaries deserve a thought. A range from 2019-05-06 23:00 to 2019-05-07 01:00 lasts two hours but crosses midnight, so it keeps both full dates, which is right because "至 01:00" would mislead. Equal start and end minutes give the same clock twice, and I leave that alone since it is still accurate. An end earlier than the start on one day is shortened too, and remains as readable as the data allows.

A test should pin the two new forms exactly, including the spaces around 至, then the unchanged ones: a range over two days with both dates in full, a start alone, and "" when both are null or empty. The midnight case is the best guard against a check based on duration. One case with seconds in the input would be useful too, to confirm the clock still ends at the minute. The comments that say where parsing happens and that an end time never shows have to be brought in line as well.

@@ -3,7 +3,8 @@
  * @SerializedName key and exposed through plain getters and setters. Extending BaseObservable lets
  * Android data-binding layouts read it, but no setter here raises a change notification, so a
  * layout shows new values only when it rebinds. getTimeValue is the only derived value: it
- * rebuilds a display range from the starttime and endtime strings on every call. Implementing
+ * rebuilds a display range from the starttime and endtime strings on every call, naming the day
+ * only once when both fall on the same day. Implementing
  * Serializable lets the whole object be put in a Bundle or Intent extra.
  */
 package com.telrafen.hospitalized.model;
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class NewEvaluateTask extends BaseObservable implements Serializable {
+
+    /**
+     * Pattern of every time shown; in a text of this form the clock part begins at CLOCK_START,
+     * right after the day and the space that follows it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int CLOCK_START = 11;
 
     @SerializedName("tasktype")
     private String tasktype;
@@ -52,7 +60,7 @@
     @SerializedName("evaluatename")
     private String evaluatename;
     /**
-     * starttime and endtime are kept as raw strings; they are parsed only inside getTimeValue,
+     * starttime and endtime are kept as raw strings; they are parsed only for getTimeValue,
      * never on decoding or in the setters.
      */
     @SerializedName("starttime")
@@ -206,22 +214,43 @@
      */
     public String getTimeValue() {
         // Both times present: the result is the formatted start, the literal separator " 至 " with
-        // a space on each side, then the formatted end.
+        // a space on each side, then the formatted end, cut to its clock part on the same day.
         if (EmptyUtils.isNotEmpty(starttime) && EmptyUtils.isNotEmpty(endtime)) {
-            Date startDate = FormatUtil.parseDate(starttime, "yyyy-MM-dd HH:mm");
-            Date endDate = FormatUtil.parseDate(endtime, "yyyy-MM-dd HH:mm");
-
-            timeValue = FormatUtil.formatDate(startDate, "yyyy-MM-dd HH:mm") + " 至 " + FormatUtil.formatDate(endDate, "yyyy-MM-dd HH:mm");
+            String startText = formatTime(starttime);
+            String endText = formatTime(endtime);
+
+            if (isSameDay(startText, endText)) {
+                endText = endText.substring(CLOCK_START);
+            }
+            timeValue = startText + " 至 " + endText;
 
         } else if (EmptyUtils.isNotEmpty(starttime)) {
             // Only starttime present: the result is the formatted start alone, with no separator.
-            Date startDate = FormatUtil.parseDate(starttime, "yyyy-MM-dd HH:mm");
-            timeValue = FormatUtil.formatDate(startDate, "yyyy-MM-dd HH:mm");
+            timeValue = formatTime(starttime);
+        } else if (EmptyUtils.isNotEmpty(endtime)) {
+            // Only endtime present: "至 " and the full end, or "" if the end formats to nothing.
+            String endText = formatTime(endtime);
+            timeValue = EmptyUtils.isNotEmpty(endText) ? "至 " + endText : "";
         } else {
-            // Reached when starttime is null or empty, even if endtime is set, so an end time
-            // alone never shows; the method returns "" rather than null.
+            // Neither time present: the method returns "" rather than null.
             timeValue = "";
         }
         return timeValue;
     }
+
+    private static String formatTime(String time) {
+        Date date = FormatUtil.parseDate(time, TIME_PATTERN);
+        return FormatUtil.formatDate(date, TIME_PATTERN);
+    }
+
+    /**
+     * Compares the day parts of two formatted times. Text that does not have the length of
+     * TIME_PATTERN never counts as the same day, so it is shown uncut.
+     */
+    private static boolean isSameDay(String startText, String endText) {
+        return startText != null && endText != null
+                && startText.length() == TIME_PATTERN.length()
+                && endText.length() == TIME_PATTERN.length()
+                && startText.regionMatches(0, endText, 0, CLOCK_START);
+    }
 }
